Other components can start a load through a ready-made intent, but expanding, saving and cancelling have no such help. The broadcast actions and all the extra names are private, so a receiver can only match on the shared action prefix and has no way to tell the outcomes apart or read the filename, playlist id or status that each broadcast carries. Components should be able to start every job and interpret every outcome through this service's own static API, without copying its action and extra strings. Nothing about current intents or broadcasts should change.

The service handles four intent actions: load, expand, save and cancel. It reports outcomes through five local broadcast actions: loaded, not loaded, saved, expanded and error. All of these names, and every extra name such as EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID, are private static finals. The only public way in is getActionPrefix, plus createLoadIntent for the load job, which sets a filename and a max age of 0.

That leaves a clear gap in the service's own job. The player already builds an intent against the service class for work other than loading, which is probably the expand job. To do that it has to repeat the action string and the four resource id extras by hand, because nothing here exposes them. A receiver is worse off. It knows the prefix, but the EXTRA_STATUS that onHandleIntent puts on the not-loaded broadcast, and the status, filename and playlist id that broadcastError puts on error broadcasts, cannot be read without copying private strings. If those strings ever drift, receivers quietly stop working.

I want the class to own both sides of its protocol. On the starting side, I add three factories next to createLoadIntent. They build expand, save and cancel intents the same way createLoadIntent does: an explicit Intent with the action, a null data Uri, the context and the service class. The expand factory takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts exactly the extras that the ACTION_EXPAND branch reads. The save factory takes a filename. The cancel factory takes nothing beyond the context.

On the receiving side, I add a filter factory that lists every broadcast action, plus one predicate per outcome and three readers for the filename, the playlist id and the status. The status reader turns the EXTRA_STATUS string back into a PlaylistStatus. If the extra is absent it returns UNKNOWN, which matches what getStatus returns when nothing has been written yet.

The filter needs care on one point. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories all appear in the filter, so a filter built from the actions alone would match nothing. The filter therefore also adds CATEGORY_DEFAULT.

To keep the filter and the senders from drifting apart, I gather the five actions into one private array next to their definitions, and the filter loops over it. On the sending side, five places repeat the same three lines: new Intent(), setAction, addCategory(CATEGORY_DEFAULT). These sit in broadcastSaved, broadcastError, the loaded and not-loaded branches of ACTION_LOAD, and onPlaylistExpanded. I fold them into one private helper that takes the action. The category the filter depends on is then set in exactly one place. Each broadcast keeps the same action, category and extras in the same order, so existing receivers that match on the prefix see nothing new.

I considered making the constants package-private or public instead. That would be smaller, but it spreads the knowledge of which extras belong to which broadcast across every receiver. For example, a receiver would have to know that LOADED carries a playlist id but no status. It would also freeze the names as API. Static helpers keep the strings private and follow the pattern the class already uses with createLoadIntent, getStatus and the is* queries. I also considered a Bundle-based result object, but that is heavier than callers need, and broadcasts are already the transport.

Now the edge cases. getBroadcastStatus returns UNKNOWN for loaded, saved and expanded broadcasts, because those carry no EXTRA_STATUS. It does not invent a FRESH or SAVED value. The javadoc says so, and a receiver should use the predicates to learn the outcome. For a stored string that is not a constant name, PlaylistStatus.valueOf would throw. Only this class writes the extra, from _status.name(), so that should not happen. Still, I catch IllegalArgumentException and fall back to UNKNOWN, so a receiver is not crashed by a stray intent that happens to carry the same key. The predicates and readers accept null and return false or null, because receivers often pass straight through what onReceive gives them.

The expand factory has to respect quirks that onHandleIntent already has, not hide them. saveAfterExpand is computed as !"".equals(filename) && the flag. With an empty filename and the flag true, the save is skipped entirely. With a null filename, saveAfterExpand is true and savePlaylist reports ERROR_SAVING. The factory puts the filename as given, so it behaves exactly like a hand-built intent, and the javadoc states both cases.

A resource id of 0 makes getStringArray throw NotFoundException, which ends in ERROR_EXPANDING. The factory passes ids through unchanged, so that path stays the same.

Here is a worked example with a not-loaded broadcast. A load started through createLoadIntent has max age 0, so any readable saved file counts as FRESH. A not-loaded broadcast from that path therefore carries "NOT_FOUND" or "ERROR_LOADING". Today a receiver gets an intent whose action ends in broadcast.PLAYLIST_NOT_LOADED and has no supported way to read the "NOT_FOUND" string. With the helpers, isPlaylistNotLoadedBroadcast returns true, getBroadcastStatus returns PlaylistStatus.NOT_FOUND, and getBroadcastFilename returns the filename the load was started with.

Now an expanded broadcast. isPlaylistExpandedBroadcast returns true, getBroadcastPlaylistId returns the expanded playlist's id, and getBroadcastFilename returns null, because onPlaylistExpanded never puts a filename.

For the cancel factory, I leave behaviour to onStartCommand. The intent sets _cancelled, cancels any loader or expander, calls stopSelf, and later reaches onHandleIntent, where nothing happens. The factory only saves callers from spelling ACTION_CANCEL.

Other changes that follow: a new import for IntentFilter, and the header comment now mentions that components can start jobs and read outcomes through the static helpers. The ACTION_BASE javadoc stays true, since getActionPrefix is unchanged. Nothing that callers use today changes. createLoadIntent, getActionPrefix, getStatus, the is* queries and the current-playlist accessors keep their signatures and results.

A test should pin down several things. Each factory's intent should, when handed to onHandleIntent, take the same branch as the matching hand-built intent. createBroadcastFilter should match every intent the service sends and reject an intent with the same prefix but an unknown suffix. Each predicate should be true for exactly one of the five actions. getBroadcastStatus should give UNKNOWN for a loaded broadcast and the exact status for an error broadcast after a cancelled load, namely CANCELLED_LOADING. Finally, the expand factory with an empty filename and the save flag set should produce no saved broadcast.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, choosing the job by
  * intent action. Each step records a status in a volatile field and in a private SharedPreferences
  * file through setStatus, so the static getStatus and is* helpers can read it from other
- * components. Outcomes go out as local broadcasts whose actions start with ACTION_BASE. The loaded
+ * components. Outcomes go out as local broadcasts whose actions start with ACTION_BASE; the static
+ * create*Intent, createBroadcastFilter and broadcast reader helpers let other components start jobs
+ * and read outcomes without knowing the action or extra names. The loaded
  * or expanded playlist is kept in a static field that expand and save read, so a successful load
  * or a setCurrentPlaylist call must come first. Cancel requests arrive in onStartCommand on the
  * main thread and set flags that the worker checks after each step.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +58,11 @@
 	private final static String ACTION_PLAYLIST_SAVED = ACTION_BASE + "broadcast.PLAYLIST_SAVED";
 	private final static String ACTION_PLAYLIST_EXPANDED = ACTION_BASE + "broadcast.PLAYLIST_EXPANDED";
 	private final static String ACTION_ERROR = ACTION_BASE + "broadcast.ERROR";
+	// Every broadcast action above, kept in one place so createBroadcastFilter matches all of them.
+	private final static String[] BROADCAST_ACTIONS = {
+		ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_SAVED,
+		ACTION_PLAYLIST_EXPANDED, ACTION_ERROR
+	};
 
 	// Intent Actions
 	private final static String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
@@ -121,8 +129,109 @@
 		return intent;
 	}
 
+	/**
+	 * Expands the current playlist from four string-array resources. A resource id of 0 ends in
+	 * ERROR_EXPANDING. With saveAfterExpanding the expanded playlist is saved to filename; an empty
+	 * filename skips the save and a null one reports ERROR_SAVING, as with a hand-built intent.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588157668_fc1388fc0d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename. A missing current playlist or a null or empty
+	 * filename reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588157668_fc1388fc0d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it takes effect while an earlier job is still running.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588157668_fc1388fc0d_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_BASE;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is needed because every broadcast
+	 * carries CATEGORY_DEFAULT, and a filter must list all categories of an intent to match it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : BROADCAST_ACTIONS) {
+			filter.addAction(action);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return null != intent && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return null != intent && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return null != intent && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return null != intent && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return null != intent && ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Null for expanded broadcasts and for error broadcasts sent without a filename.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return null != intent ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Set on loaded and expanded broadcasts, and on error broadcasts that know the playlist.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return null != intent ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Only not-loaded and error broadcasts carry a status; every other broadcast, and an
+	 * unrecognised status name, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (null != intent) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (null != name) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -194,10 +303,19 @@
 		saveStatusPref(STATUS_KEY, status);
 	}
 	
+	/**
+	 * Every broadcast goes through here, so each one carries the category createBroadcastFilter
+	 * expects.
+	 */
+	private static Intent newBroadcast(final String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		_broadcaster.sendBroadcast(broadcastIntent);
 	}
@@ -207,9 +325,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// Before sending out the broadcast, pass along the playlist ID if it exists.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(ACTION_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, _status.name());
 		if (null != filename) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -329,9 +445,7 @@
 				if (!_cancelled && (null == _loader || !_loader.isCancelled()) && (null == _expander || !_expander.isCancelled())) {
 					if (null == playlist) {
 						// The saved playlist is stale, missing or couldn't be read; signal this to the player.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 						// _status here is whatever loadPlaylist set: STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, _status.name());
@@ -341,9 +455,7 @@
 						setCurrentPlaylist(playlist);
 
 						// Let the player know that a new playlist has been set up so that it can be loaded.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
 						// Before sending out the broadcast, pass along the playlist ID if it exists.
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -446,9 +558,7 @@
 		}
 
 		// Let the player know that a new playlist has been set up so that it can be loaded.
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
 		// The current playlist is set before broadcasting, so receivers that call
 		// getCurrentPlaylist get the expanded one.
 		setCurrentPlaylist(playlist);
